In the number format dialog, the preview often gives no sign of the limit under which values are written 0: a small limit leaves every sample unchanged. When that option is offered and a limit is set, the preview should also show a value under the limit, so users can judge its effect before confirming.

The preview formats the four numbers in PREVIEW_VALUES, and the smallest of them is 0.000012345. A zero limit only matters for numbers under it, so any limit at or below 0.000012345 has nothing to act on. With a limit of 1.0E-8 the label reads the same as with no limit at all, and the user cannot tell whether the setting is taken into account.

Adding a smaller constant to PREVIEW_VALUES would only move the problem: a still smaller limit would escape it, and the extra sample would appear for people who never use the option. The sample has to follow the limit, so I take half of whatever getZeroLimit() returns on the format being previewed. Half of a positive limit is clearly under it, which avoids depending on how formatValue treats a number exactly equal to the limit. A bare formatted zero at the end of the row would be puzzling, so I write the raw number in front of it, in parentheses, apart from the fixed samples.

With a limit of 1.0E-8, the present text holds the four samples only; the new text ends with 5.0E-9, an arrow and the formatted result, which is probably a zero written with the chosen digits. With 0.001 the first fixed sample is already under the limit, and the extra part starts with 5.0E-4. With a limit of 0 nothing is added. I also require _displayEpsilon, because a format can carry a limit while the option is hidden. The options screen uses the panel without turning that option on, and its preview should keep the text it has.

A test should pin down those cases: option shown with a positive limit, shown with 0, and hidden with a positive limit. It should also confirm that formatValue applies the limit. The label gets longer when the extra sample appears, so the dialog width still has to be checked by eye.

@@ -32,8 +32,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Values shown in the preview. */
+    /** Values always shown in the preview, whatever the format. */
     private static final double[] PREVIEW_VALUES = { 0.000012345, 0.5, 3.14159265, 123456.789 };
+
+    /**
+     * Part of the zero limit taken as one more preview value: it has to be under 1, for the value
+     * to be under the limit.
+     */
+    private static final double PREVIEW_ZERO_LIMIT_RATIO = 0.5;
 
     /**
      * Working format: it is replaced by copyFromCtrl and cloned by readCtrl, never changed in
@@ -246,6 +252,16 @@
             }
             sb.append(df.formatValue(value));
         }
+        // The fixed values may all be above the zero limit, so a value under it is added to show
+        // its effect. It is written raw first, because the formatted text alone would say little.
+        if (_displayEpsilon && df.getZeroLimit() > 0) {
+            double underLimit = df.getZeroLimit() * PREVIEW_ZERO_LIMIT_RATIO;
+            sb.append("   (");
+            sb.append(underLimit);
+            sb.append(" -> ");
+            sb.append(df.formatValue(underLimit));
+            sb.append(")");
+        }
         _previewLbl.setText(sb.toString());
     }
 }
